The arc shadow only lands in the right place when the arc's bounds are a circle. For oval bounds, the shadow is squashed toward the top of the canvas instead of staying on the arc. The further the arc sits from y = 0, the further the shadow drifts. The drawn wedge also stops matching the gradient's size, and the clipped-out area no longer lines up with the arc. Shadows of elliptical corners and arcs should stay centred on their bounds and match the oval's size. Circular arcs should look exactly as they do now.

The draw method builds a radial gradient centred on `rectF` with a radius of half its width. It then concatenates the caller's matrix and calls `canvas.scale(1.0f, rectF.height() / rectF.width())` so the circle becomes an oval. That scale has no pivot, so it happens about the origin. Every y coordinate is multiplied by the ratio, including the gradient's centre. The only case that comes out right is a ratio of exactly 1 (circular bounds).

There are two more consequences. `drawArc` still receives `rectF` itself, which is already `height` tall, so after the squash it becomes `height * height / width` tall. That no longer matches the gradient, whose vertical radius after the squash is `height / 2`. The wedge `path` is recorded on the unsquashed bounds but clipped after the squash, so the hole it punches is shrunk and shifted the same way as the gradient centre.

Here is a positive-sweep example: bounds (0, 100, 100, 150) with a `shadowSize` of 10. The inset grows the rectangle to (-10, 90, 110, 160). That gives a width of 120, a height of 70, a radius of 60, a centre of (50, 125) and a ratio of about 0.583. The shadow oval should span y 90 to 160. Today the gradient centre lands at about y 72.9, so the oval spans about 37.9 to 107.9. The drawn wedge spans about 52.5 to 93.3, and the clipped wedge of the original bounds sits at about 58.3 to 87.5. None of these agree with each other or with the arc.

The fix I want is to treat the squash as a mapping from a circle to the oval, taken about the oval's own centre. I lay out both the gradient and the arc on a circle of radius `width` around (centerX, centerY). Then I use the pivoted `canvas.scale(1.0f, scaleY, centerX, centerY)`. The centre stays where it is, and the circle's top and bottom land on the oval's top and bottom. In the example, the circle rectangle is (-10, 65, 110, 185). Squashed about y 125, it becomes exactly 90 to 160, and the gradient centre stays at 125. The drawn arc and the gradient now have the same shape.

I prefer this to translating to the centre, scaling, and then drawing everything at the origin. That route would mean rewriting the gradient centre, the arc rectangle and the wedge path in new coordinates. The pivoted scale does the same mapping with one call that `Canvas` already offers. The `RadialGradient` constructor only needs the shared `centerX` and `centerY`.

Drawing the arc on the circle instead of on the oval keeps the same angles only if angles on an oval are taken as a scaled circle's angles. Android's arc drawing probably treats them that way. The wedge path is built with `arcTo` on the oval and the same angles, so it should still meet the drawn arc. A test with elliptical bounds should check that the shadow's outer edge and the wedge's edge coincide at the start and end angles.

The clip has to move. The wedge is recorded on the unsquashed bounds in the matrix's space, so it must be applied after `concat(matrix)` but before the squash. Canvas clips are kept in device space, so a later scale does not disturb them. I move the `clipPath` and the `clearPaint` draw ahead of the scale and keep their order. I also update the comment above the sweep branch and the class comment so they say where the wedge lives and how ovals are handled.

For edge cases, the early return on a radius that is not positive still runs before any of this. That means `rectF.width()` is positive when `scaleY` is computed, and there is no division by zero. A zero height gives a `scaleY` of 0 and draws nothing, as before. The negative-sweep branch never uses `path`, and it gets the same corrected squash. With bounds (0, 100, 100, 150) and no inset, the centre stays at y 125 instead of drifting to about 62.5. The stops in `POSITIONS` and the colour order are untouched.

Circular bounds must not change. With equal width and height, `scaleY` is 1, so the pivoted scale is the identity. The circle rectangle then equals `rectF`, and moving the clip before an identity scale changes nothing. A test should pin that a circular arc at any offset draws the same as before. It should also check that an oval arc away from the origin has its shadow centred on its bounds, for both a positive and a negative sweep.

@@ -1,7 +1,9 @@
 /*
  * Paints the soft shadow of an arc segment with a radial gradient. It uses the painter's shadow
  * paint and the shared ShadowPainter colour and stop arrays, which draw overwrites on each call
- * before building the shader.
+ * before building the shader. Oval bounds are handled by laying the gradient and the arc out on a
+ * circle as wide as the bounds and squashing it vertically about the bounds' centre, so the
+ * shadow stays on the arc wherever it sits.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
         int[] colors = ShadowPainter.COLORS;
         // A negative sweep keeps the bounds and runs the colours from end to start. Otherwise the
         // rectangle grows by shadowSize on each side, the colours run from start to end outward,
-        // and the wedge path from the centre is recorded for clipping.
+        // and the wedge path from the centre is recorded on the unsquashed bounds for clipping.
         if (negativeSweep) {
             colors[0] = 0;
             colors[1] = painter.colorEnd;
@@ -56,22 +58,30 @@
         if (width <= 0.0f) {
             return;
         }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // The gradient and the arc live on a circle of this radius around the centre of the
+        // bounds. Squashing the canvas about that same centre turns the circle back into the oval,
+        // which a squash about the origin would also shift by centerY * (1 - scaleY).
+        RectF circle = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
+        float scaleY = rectF.height() / rectF.width();
         // Example: a width of 100 gives radius 50, and shadowSize 10 puts colorStart's stop at 0.8
         // and the middle stop at 0.9, halfway to the edge.
         float innerStop = 1.0f - (shadowSize / width);
         float[] positions = ShadowPainter.POSITIONS;
         positions[1] = innerStop;
         positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(centerX, centerY, width, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
-            // Clipping out the wedge keeps the shadow off the arc's own area.
+            // Clipping out the wedge keeps the shadow off the arc's own area. The wedge was built on
+            // the unsquashed bounds, so it is applied before the squash.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, painter.clearPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        canvas.scale(1.0f, scaleY, centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
